Today the pay screen can report more than one outcome for a single order. A second tap on pay while the first request is still running submits the order again. A back press during the request reports a cancel and closes the screen, and the server's answer then reports a second outcome on top of it. A screen closed any other way reports nothing at all. The game should hear exactly one outcome per screen and the order should go out once. After the tap, back should wait for the server rather than claim a cancel.

The screen's job is narrow. It shows the product and price from the pre-payment answer, signs an order on a tap, posts it through getPay, and turns the answer into one of three codes for Delegate.payCallbackListener. A 200 answer gives 2001, anything else or a network error gives 2002, and back gives 2003. All of this goes through payDone, which toasts failures, calls the listener and finishes the activity. payDone's own comment presents payDone as the single exit, and each outcome does close the screen. Nothing, though, stops payDone from running twice for the same screen.

The first way it runs twice is in processClick. Every click builds a fresh parameter map with a new nonceStr from SignUtils.getUUID, signs it and subscribes to a new getPay call. Nothing disables payView and nothing remembers that a request is already out. Take a double tap on a slow network. Two orders go to the server with the same cpOrderId but different nonces. Both answers come back, and if both are 200 the listener hears 2001 twice and finish runs twice. If the second is refused as a duplicate, the listener hears 2001 and then 2002 along with a toast. For a payment callback, a game that credits on 2001 can credit twice or show a failure after a success.

The second way is onBackPressed. It calls payDone(2003, "cancel") without regard to any request in flight, so the screen finishes while the subscription on the main thread stays alive. When the answer lands, onNext calls payDone again. The listener then gets 2003 followed by 2001 for an order that may really have been paid, and finish is called on an activity that is already finishing. Of the three outcomes, cancel is the least honest one to send here, because once the order is posted the server may already be charging.

The third gap runs the other way. If the activity is finished by anything other than payDone, no outcome is reported, and the game waits on a callback that never comes.

I want one rule to cover all three cases: one order submission per screen and one report per screen. The report guard belongs in payDone itself. A boolean, set the first time payDone runs, makes every later call return at once. That covers the response racing back, an error arriving after a success, and any future path that reaches payDone. A guard in each caller would miss the next caller someone adds.

For the submission I keep the Subscription that subscribe already returns, which means importing rx.Subscription. While that field is set, further clicks return early. payView is also disabled so the button shows that the tap has been taken. I could rely on the field alone or on setEnabled alone. setEnabled alone does not help when a click is already queued, and the field alone gives the user no sign that anything happened. Both are cheap, so I use both. The button never needs to be enabled again, because every answer path ends in payDone and finish.

Back while the request is pending is the real design choice. One option is to unsubscribe and report 2003 as now. That reports cancel for an order the server may have accepted and hides the true result. The other is to ignore back until the answer arrives. The wait is bounded, probably by the HTTP client's default timeouts, since the Retrofit builder here sets no client of its own. On timeout onError gives 2002 with the error text. So I ignore back while a subscription exists, and back before the tap still reports 2003 "cancel" with no toast, as it does today. Its comment has to say this, since it currently states plainly that back counts as cancel.

For the screen that closes some other way, I override onDestroy. When isFinishing is true, it unsubscribes any pending request so no callback reaches a dead screen. If nothing has been reported yet, it marks the screen reported and tells the listener 2003 "cancel" directly, without calling payDone, because finish and a toast make no sense there. When the activity is destroyed but not finishing, as on a configuration change, I leave everything alone, just as the code does today, so that path does not lose an answer it would otherwise deliver. This assumes SdkBaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked.

The order building itself does not change, but I move it from processClick into a private method that returns the signed string. processClick then reads as guard, disable, submit, and the code that signs the order sits apart from the code that manages the request. Keys, the nine extras read with getString, roleCreateTime read with getInt, the stored ids, nonceStr, signForInspiry and moveBase64 all stay as they are. The server sees exactly the same data string format, and the comments about nulls, roleCreateTime=0 and the empty userId still hold word for word. The building still runs synchronously on the main thread before subscribeOn, as it does now.

The edge cases follow from this. A click after payDone has already run, for example one queued behind a finishing back press, must not submit, so the click guard checks payReported as well as the subscription. Once payDone has run, onDestroy skips the cancel report because payReported is already set. When it was onError that ended the screen, unsubscribing in onDestroy is harmless because the subscriber is already done. If buildPayData throws on missing extras, it throws before the button is disabled or the field is set, and the behavior there is exactly today's crash, no worse.

Here are two examples. Under the present lines, a double tap followed by two 200 answers calls the listener with (2001, message) twice, and a tap followed by back and then a 200 answer gives (2003, "cancel") and then (2001, message). Under the new lines, the double tap sends one getPay and the listener gets (2001, message) once. In the second case back is ignored while the request runs, so the listener gets only (2001, message). Back before any tap still gives (2003, "cancel") once and closes the screen.

A test should drive the activity with a getPay observable that stays unanswered. It should click twice and check that the API was called once and that payView is disabled. Then it should press back and check that the listener was not called, emit a body with code 200, and check a single (2001, message) call and that the activity is finishing. A second case finishes the activity directly before any tap and expects exactly one (2003, "cancel").

@@ -28,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,11 @@
 public class KsdkPTPrepareActivity extends SdkBaseActivity {
     private KLWSDKApi klwsdkApi;
     private View payView;
+    // The pay request in flight, or null before the first tap. While it is set, further taps
+    // and back presses are ignored, so the server's answer alone decides the outcome.
+    private Subscription paySubscription;
+    // Set by the first report, so the pay listener hears exactly one outcome per screen.
+    private boolean payReported;
 
     @Override
     public int getLayoutId() {
@@ -71,28 +77,15 @@
 
     @Override
     public void processClick(View v) {
-        // Any click builds the order; payView is the only view registered, so this is the pay
-        // button.
-        Bundle extras = getIntent().getExtras();
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        // The order fields come from the intent extras. A missing one is put as null, and
-        // signForInspiry leaves null values out of the sign.
-        for (String key : new String[]{"serverId", "serverName", "productCode", "cpOrderId", "roleId", "roleName", "roleLevel", "notifyUrl", "extendParams"}) {
-            parameters.put(key, extras.getString(key));
+        // Any click submits the order; payView is the only view registered, so this is the pay
+        // button. Only the first tap submits, and the button stays disabled until the answer
+        // closes the screen.
+        if (paySubscription != null || payReported) {
+            return;
         }
-        // Read as an int, so a missing value becomes 0. Since 0 is neither null nor "", it is
-        // still signed, as roleCreateTime=0.
-        parameters.put("roleCreateTime", extras.getInt("roleCreateTime"));
-        parameters.put("deviceId", KSDKMsgUtil.getDeviceId(this));
-        parameters.put("gameId", KSDKMsgUtil.getGameId(this));
-        parameters.put("channelId", KSDKMsgUtil.getChlId(this));
-        // The user id saved at login. After a log out it is empty and is left out of the sign.
-        parameters.put("userId", KSDKMsgUtil.getUserId(this));
-        parameters.put("nonceStr", SignUtils.getUUID());
-        // Signed over the sorted map, then packed with the sign added, the same way the login
-        // screen does it.
-        String data = SignUtils.moveBase64(parameters, SignUtils.signForInspiry(parameters, KSDKMsgUtil.getKey(this)));
-        klwsdkApi.getPay(data).subscribeOn(Schedulers.io())
+        String data = buildPayData();
+        payView.setEnabled(false);
+        paySubscription = klwsdkApi.getPay(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
                     @Override
@@ -116,10 +109,41 @@
     }
 
     /**
+     * Collects the order from the intent extras and the stored ids, signs it and packs it into
+     * the data string that pay submit expects.
+     */
+    private String buildPayData() {
+        Bundle extras = getIntent().getExtras();
+        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
+        // The order fields come from the intent extras. A missing one is put as null, and
+        // signForInspiry leaves null values out of the sign.
+        for (String key : new String[]{"serverId", "serverName", "productCode", "cpOrderId", "roleId", "roleName", "roleLevel", "notifyUrl", "extendParams"}) {
+            parameters.put(key, extras.getString(key));
+        }
+        // Read as an int, so a missing value becomes 0. Since 0 is neither null nor "", it is
+        // still signed, as roleCreateTime=0.
+        parameters.put("roleCreateTime", extras.getInt("roleCreateTime"));
+        parameters.put("deviceId", KSDKMsgUtil.getDeviceId(this));
+        parameters.put("gameId", KSDKMsgUtil.getGameId(this));
+        parameters.put("channelId", KSDKMsgUtil.getChlId(this));
+        // The user id saved at login. After a log out it is empty and is left out of the sign.
+        parameters.put("userId", KSDKMsgUtil.getUserId(this));
+        parameters.put("nonceStr", SignUtils.getUUID());
+        // Signed over the sorted map, then packed with the sign added, the same way the login
+        // screen does it.
+        return SignUtils.moveBase64(parameters, SignUtils.signForInspiry(parameters, KSDKMsgUtil.getKey(this)));
+    }
+
+    /**
      * The single exit for every outcome. Only 2002 shows a toast, every code reaches the pay
-     * listener, and the screen always closes.
+     * listener, and the screen always closes. Only the first call counts; later ones, such as
+     * an answer arriving after the screen already reported, are dropped.
      */
     private void payDone(int code, String msg) {
+        if (payReported) {
+            return;
+        }
+        payReported = true;
         if (code == 2002) {
             showToast(msg);
         }
@@ -129,7 +153,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as cancel (2003), with no toast.
+        // Back counts as cancel (2003), with no toast, but only before the pay tap. Once the
+        // order is submitted the server may already be charging, so back waits for its answer.
+        if (paySubscription != null) {
+            return;
+        }
         payDone(2003, "cancel");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed without going through payDone still reports cancel once, and
+        // a request still running is dropped so its answer cannot reach a closed screen.
+        if (isFinishing()) {
+            if (paySubscription != null) {
+                paySubscription.unsubscribe();
+            }
+            if (!payReported) {
+                payReported = true;
+                Delegate.payCallbackListener.callback(2003, "cancel");
+            }
+        }
+        super.onDestroy();
+    }
 }
